Today the confirm button in the invite-code dialog can be tapped while the field is empty or holds only spaces. That sends a pointless request and the user gets only the server's hint back. Confirm should be usable only once something real has been typed.

When the dialog opens, both button listeners are wired in onClick. The confirm listener calls initData without checking anything. initData reads mBinding.etGroupName as typed and posts it with the token. So an empty field, or one holding only blanks, still goes to the server as invite_code. The user then sees whatever hint the server returns. The dialog stays open because that reply is not code 40000. Nothing in the dialog signals that a code is needed before submitting.

I want the confirm button to start disabled when the listeners are attached. A TextWatcher on etGroupName then turns it on only when the trimmed text is non-empty. I could instead check the field inside the confirm click handler and show a toast. But a disabled button states the rule up front and needs no extra message text. I put the watcher in onClick because that method already runs after binding and already owns the button wiring. What gets sent stays exactly as typed, so the comment in initData remains true. Whitespace-only input is treated as empty, just like an empty field.

The dialog is inflated fresh on every dialogShow call, so each new field starts empty. Starting the button disabled matches that. The adapter that uses this class only calls the constructor and dialogShow, so nothing changes for it. The cancel button is unaffected. How a disabled button looks depends on the layout's styling, which probably already has a disabled state. A test should check three things: confirm is disabled right after dialogShow, it stays disabled after typing "   ", and it becomes enabled after typing "AB12".

For example, with an empty field, tapping confirm today posts invite_code "" and shows the server's hint. With the change the button does not respond. Typing "AB12" enables the button, and tapping it posts "AB12" just as it does now. Deleting back to nothing disables the button again. The change needs imports for Editable and TextWatcher.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,6 +85,22 @@
      * 点击事件
      */
     private void onClick() {
+        // 未输入邀请码时禁用确定按钮
+        mBinding.confirm.setEnabled(false);
+        mBinding.etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.confirm.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         // 确定按钮的点击
         mBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
